On the detail item, the greet button's wording is refreshed only by the full bind. After the two-argument rebind it can still invite a greeting already sent. Both binding paths should show wording that matches the message; a rebind without user info should leave it alone.

The greet wording is chosen in setData: when the 40.0f version check passes and greetButton exists, the text comes from data.user_info.have_greet. The other binding path, a(data, showGreet), runs the base method and then repeats only the follow button hiding. So the two paths agree on the follow button but not on the greet wording. Whatever text the button has after super.a stays, whether that is an older label or something the base has just written.

Take a message bound through setData with have_greet false: the button reads "打招呼". If the flag then becomes true and the item is refreshed through a(data, true), nothing in this override touches the text, so it probably still reads "打招呼". With the label applied on this path too, the same call ends with "发消息". A message whose flag is still false gets "打招呼" on both paths. All this matters only where the 40.0f check passes; elsewhere the text is left as it is today.

I prefer to move the label choice into one private method that both paths call, because a second copy of the condition and the two strings could drift apart. Calling setData from a would also refresh the text, but it would redo the whole base binding and the pk child, and could recurse if the base setData itself goes through a. The label has to be applied after super.a, so that it wins over anything the base sets. If the base setData does reach a, the text is merely set twice to the same value.

The label reads user_info directly, and today a message without it does not fail in this override's own lines on the two-argument path. I therefore skip the label there when user info is missing, while setData keeps its present requirement. I don't use showGreet for the wording, since it probably governs whether the button appears. A test should bind with have_greet false, flip it, call a and expect "发消息", then repeat with user_info null and expect the text to be whatever the base left. It still has to be checked that callers update have_greet before they rebind.

@@ -128,12 +128,7 @@
         if (VersionMatcher.matchesAnyNormalized("14.1", new float[]{35.1f}, new float[]{35.1f})) {
             applyFollowButton(this, View.GONE);
         }
-        // The label comes from data.user_info.have_greet: "发消息" when true, "打招呼" when false.
-        // user_info is read without a null check, so on this branch the message must carry user
-        // info; a null greetButton is skipped.
-        if (isVersionMatch("14.1", new float[]{40.0f}) && greetButton != null) {
-            greetButton.setText(data.user_info.have_greet ? "发消息" : "打招呼");
-        }
+        bindGreetLabel(data);
 
         bindPkItem(pkItemView, data);
     }
@@ -163,7 +158,8 @@
 
     /**
      * Runs the base behaviour, then hides the follow button with GONE under the same check that
-     * setData uses, so both binding paths hide it alike.
+     * setData uses, so both binding paths hide it alike. The greet label is also set as in
+     * setData, but is left alone when the message carries no user info.
      */
     @Override
     public void a(DynamicMessageData data, boolean showGreet) {
@@ -177,6 +173,20 @@
         if (VersionMatcher.matchesAnyNormalized("14.1", new float[]{35.1f}, new float[]{35.1f})) {
             setFollowButton(View.GONE);
         }
+        if (data != null && data.user_info != null) {
+            bindGreetLabel(data);
+        }
+    }
+
+    /**
+     * The label comes from data.user_info.have_greet: "发消息" when true, "打招呼" when false.
+     * user_info is read without a null check, so when the version check passes the message must
+     * carry user info; a null greetButton is skipped.
+     */
+    private void bindGreetLabel(DynamicMessageData data) {
+        if (isVersionMatch("14.1", new float[]{40.0f}) && greetButton != null) {
+            greetButton.setText(data.user_info.have_greet ? "发消息" : "打招呼");
+        }
     }
 
     /**
